Tapping the change-password button twice in quick succession sends two change requests. Each tap shows another progress dialog and subscribes again. The first reply dismisses progress while the second request is still running. The second request carries the same old password, so it can come back as "invalid current password" right after the success dialog.

While one change is pending, further submissions should be ignored until its reply or error has been handled, or until the screen is destroyed. The presenter should also let its owner ask whether a change is still pending, for example to disable the button.

Right now `submitPasswordChange` does its work unconditionally. It calls `showProgress` on the activity's view model and builds a fresh params map. It then adds a new subscription to `disposables` that runs the network check and calls `requestChangePassword`. Nothing records that a request is already running. A second call made before the first reply arrives starts a second, independent pipeline. The view model calls this method straight from its button handling with the current field values, so each tap turns into a request.

Take a concrete case. The user types old password "a1", new password "b2" twice, and taps twice. Today this produces two `showProgress` calls and two maps that both hold `password_old` "a1", and so two calls to the change endpoint. If the first succeeds, the server has probably changed the password already. The second then likely gets a 422, which the response handler turns into `showInvalidCurrentPassword`. The first `dismissProgress` also closes progress while the second request is still in flight. With the change, the first tap marks a change as pending and the second call returns before touching progress or building a map. The user gets exactly one request and one outcome.

I want a single boolean field that is set when a submission starts and cleared when it ends. I considered keeping the `Disposable` that `subscribe` returns and checking `isDisposed`. That only turns true once the whole upstream finishes. If `isNetworkAvailable` is a stream that keeps emitting connectivity changes, it would never complete, and the screen would be locked out of a second attempt after a failure. A flag cleared by the handlers follows the reply itself, not the stream's lifetime. I also thought about `doFinally`, but that fires on disposal as well and adds an operator to an already long chain. The flag is explicit and easy to read next to `dismissProgress`.

The flag has to be cleared on every exit. The response handler ends in a single `return;` after all three branches (422, other failures, success), so I clear it there. That covers all branches without touching the long subscribe line. The error handler clears it right after `dismissProgress`, and I extend its comment to say so. There is one subtle path. If something in the response handler throws, such as `handleErrorResponse`, RxJava routes that exception to the error handler, which clears the flag too. `onDestroy` calls `disposables.clear()`, and that disposes the pending request without running either handler. So `onDestroy` also resets the flag, with a comment explaining why.

Both handlers run on the main thread through `observeOn(schedulerProvider.mainThreadScheduler())`. The view model probably calls `submitPasswordChange` from a click on the main thread as well. So a plain boolean needs no synchronisation. I check and set it before `showProgress`, so an ignored call has no visible effect at all.

There is one edge case I leave alone. The comment above the chain says every network-state value produces a request. If `isNetworkAvailable` emits more than once, the first reply clears the flag and later replies are still handled as before. Changing that would be a separate decision about the network check, not about repeated taps. The existing first-submission behaviour stays the same. Progress, the params, the scheduling and the three outcomes are untouched.

I also add a small read-only accessor that reports whether a change is pending, so the view model can disable the button or skip its own work. The constructor signature and the `submitPasswordChange` and `onDestroy` signatures stay as they are. The module, the factory and the view model compile unchanged. The file's header comment describes what `submitPasswordChange` does, so I extend it to mention that calls are ignored while a change is pending and when the pending state ends.

A test should use trampoline schedulers and a repository whose change call returns a subject that has not emitted yet. Calling `submitPasswordChange` twice should hit `requestChangePassword` once and `showProgress` once. After the subject emits a successful response, a third call should reach the repository again. The same should hold after an error, after a 422, and after `onDestroy` followed by a new submission. The accessor should report true between submission and reply and false afterwards.

@@ -2,6 +2,8 @@
  * Sends a password change and reports the outcome through the activity's view model, which is held
  * in the activity's presenter field. submitPasswordChange shows progress, runs the network check,
  * calls the change endpoint on the computation scheduler and handles the reply on the main thread.
+ * While a change is pending, further calls to submitPasswordChange are ignored; the pending state
+ * ends once the reply or an error has been handled, or when onDestroy runs.
  * Subscriptions go into the shared container, which onDestroy clears.
  */
 package com.rennevio.driver.activity.changepassword.presenter;
@@ -23,6 +25,8 @@
     private SchedulerProvider schedulerProvider;
     private ChangePasswordRepository repository;
     private io.reactivex.disposables.CompositeDisposable disposables;
+    // Set when a change is submitted and cleared once its reply or error has been handled.
+    private boolean changeInProgress;
 
     public ChangePasswordPresenter(ChangePasswordActivity activity, SchedulerProvider schedulerProvider, ChangePasswordRepository repository, io.reactivex.disposables.CompositeDisposable disposables) {
         this.activity = activity;
@@ -32,6 +36,12 @@
     }
 
     public void submitPasswordChange(String newPassword, String confirmPassword, String oldPassword) {
+        // A second submission while one is pending would send another request with the same
+        // old password and stack another progress dialog, so it is ignored.
+        if(changeInProgress) {
+            return;
+        }
+        changeInProgress = true;
         this.activity.presenter.showProgress();
         Map params = new HashMap();
         params.put("password", newPassword);
@@ -52,17 +62,29 @@
             } else  {
                 activity.presenter.showSuccessDialog();
             }
+            changeInProgress = false;
             return;
         }, throwable -> {
             // Errors before a reply arrives, such as a failed connection, also close the progress
-            // dialog first.
+            // dialog first and end the pending change so the user can try again.
             activity.presenter.dismissProgress();
+            changeInProgress = false;
             activity.handleNetworkError(throwable);
         }));
 
     }
 
+    /**
+     * Tells whether a password change has been submitted and has not yet been answered.
+     */
+    public boolean isChangeInProgress() {
+        return changeInProgress;
+    }
+
     public void onDestroy() {
+        // Clearing disposes the pending request without calling its handlers, so the pending
+        // state is ended here as well.
+        changeInProgress = false;
         disposables.clear();
     }
 }
